The privacy dialog can only show its message as flat text. When the message mentions something the user should be able to read first, such as a privacy policy, there is no way to open it from the message itself. Callers should be able to name a phrase in the message and supply a click listener for it. Every occurrence of that phrase should look like a link and call the listener when tapped, with the dialog staying open so the user can still answer. Dialogs that do not ask for a link must look and behave as they do now.

The message reaches the screen through one path: `setContent` stores a `String`, and the view-binding code either hides `dialog_common_msg` when that string is empty or makes it visible and calls `setText(content)`. A `String` carries no spans, so nothing in it can be marked as tappable. For a dialog whose class comment calls it a privacy policy popup, that is a real gap: the text asks the user to agree to something it cannot lead them to.

I want a setter that fits the ones already here. `setPositiveButton` takes a name and a `View.OnClickListener`, so `setContentLink` takes a phrase and a listener in the same order and only stores them. The styling then happens where the message is put into the view, which means the order of `setContent` and `setContentLink` does not matter as long as both are called before the views are bound. Called later, the new setter has no effect on the displayed text, just as `setContent` only stores its value.

One alternative is to widen the content field to a `CharSequence` and let callers pass in their own spans. That pushes the fiddly part onto each caller, and they would still need this class to install a movement method, because a text view draws a clickable span without delivering taps to it. Another is to run the message through an HTML parser, but that would change how existing strings containing an ampersand or an angle bracket are shown. Naming a phrase keeps the message an ordinary string, which also suits text that comes from resources.

With the content "Please read the Privacy Policy first." the present lines show 37 plain characters, and a tap on any of them leads nowhere. With the link phrase "Privacy Policy" the new code finds it at index 16 and puts a `ClickableSpan` over 16 to 30, end exclusive. The phrase takes the default link look, and tapping it calls the stored listener with the text view as its argument. The rest of the sentence stays plain.

A policy name can easily appear twice in such a text, and linking only the first mention would look like a mistake. So I search on from the end of each match. For "Terms apply. See Terms." and the phrase "Terms", the spans cover 0 to 5 and 17 to 22. Each occurrence needs its own `ClickableSpan` object, since setting the same object again would only move it. The loop always ends, because the helper is reached only when the phrase is non-empty and each search therefore starts further along.

Some inputs deserve a decision. A null or empty phrase takes the branch that still calls `setText(content)` with no movement method, so existing dialogs keep their plain message. An empty message is still hidden before the link is considered at all. A phrase that does not occur gives the same words without any span, which seems better than throwing over a translation that words things differently. A null listener leaves the link drawn but inert, and I check for it inside the span.

Tapping the link must not dismiss the dialog. The user has not answered yet, and coming back from the policy page to find the question gone would defeat the purpose. That differs from what one expects of a button, so I state it in the setter's comment. The one calling class I know of sets a title, a message and a negative and a positive button, and never asks for a link, so it stays on the plain branch.

A test should pin down the span ranges for one and for two occurrences, the absence of spans for a missing phrase, and that with no phrase set the view gets no movement method from this code. It should also click a span and check that the listener runs while the dialog is still showing. What remains to check by eye is the link colour, which probably comes from the dialog's theme and has to be readable on its background.

@@ -9,7 +9,11 @@
 package com.elbevio.america.activity.utils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
      * default label.
      */
     private String title, content, posButtonName, negButtonName, neutralButtonName;
+    /**
+     * Phrase inside content that is shown as a link; null or empty leaves the message plain.
+     */
+    private String contentLinkText;
+    private View.OnClickListener contentLinkListener;
 
     public SecurityDialog(Context context) {
         this(context, R.style.dialogStyle);
@@ -92,7 +101,13 @@
             dialog_common_msg.setVisibility(View.GONE);
         } else {
             dialog_common_msg.setVisibility(View.VISIBLE);
-            dialog_common_msg.setText(content);
+            if (TextUtils.isEmpty(contentLinkText)) {
+                dialog_common_msg.setText(content);
+            } else {
+                dialog_common_msg.setText(buildLinkedContent());
+                // Without a movement method the link is drawn but never receives taps.
+                dialog_common_msg.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         // A non-empty neutral label wins: for example, setOneButton("OK", l) together with
         // setPositiveButton("Yes", p) shows only OK, and p is never wired.
@@ -163,6 +178,33 @@
         this.content = content;
     }
 
+    /**
+     * Shows every occurrence of text inside the message as a link that calls the listener. Unlike
+     * the buttons, tapping the link leaves the dialog open.
+     */
+    public void setContentLink(String text, View.OnClickListener listener) {
+        this.contentLinkText = text;
+        this.contentLinkListener = listener;
+    }
+
+    private CharSequence buildLinkedContent() {
+        SpannableString linked = new SpannableString(content);
+        int start = content.indexOf(contentLinkText);
+        while (start >= 0) {
+            int end = start + contentLinkText.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (contentLinkListener != null)
+                        contentLinkListener.onClick(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(contentLinkText, end);
+        }
+        return linked;
+    }
+
     public void setPositiveButton(String name, View.OnClickListener listener) {
         this.posButtonName = name;
         this.positiveListener = listener;
